Tapping a dispute row in the transaction history should always open that dispute's details. Today the tap only works when the context passed along with the click is itself the hosting BaseActivity. If a row is inflated with a themed or otherwise wrapped context, the tap does nothing and gives the user no hint why, even though the right activity sits directly behind that context. Make the click reach the hosting BaseActivity in those cases too. Clicks from a context with no BaseActivity behind it should still do nothing, and the data sent along must not change.

The click handler fills a Bundle with the record's journey id and the type "Dispute", then asks a single question: is the context it was handed an instance of BaseActivity? If so, it casts, looks up the destination string from the activity's resources and calls onNavigate. If not, the bundle is dropped and the method ends. The comment above the check says exactly that, so the silent outcome is known, but the condition is narrower than what the row needs.

The trouble is that on Android a view's context is often not the activity object itself. A theme overlay on a layout element, or a ContextThemeWrapper passed to an inflater, gives the view a ContextWrapper whose base context is the activity. Such a wrapper is a perfectly good route to the screen, yet it fails the instanceof test. The handler then treats it the same as a context that has no activity at all. Whether a row is wrapped today probably depends on its layout and theme, so a purely visual tweak could switch off navigation without anyone touching this method.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines, context instanceof BaseActivity is false, so onNavigate is never called and the tap is lost. Under the new lines the lookup starts at the wrapper, finds it is not a BaseActivity, moves to its base context, finds the activity there and returns it. The destination is resolved and onNavigate receives the same bundle as for a direct click. If the context is the activity itself, the first check succeeds at once and the result is what it is now.

The application context is the case that must keep doing nothing. An Application is also a ContextWrapper, so the lookup steps into it once and reaches the platform's plain context, which is neither a BaseActivity nor a wrapper. It returns null there and the handler skips navigation, as it does today. A null context never enters the loop and also yields null, matching the present behaviour, since instanceof is false for null. A wrapper that has no base attached yet ends the walk in the same way.

The order of the two checks inside the loop matters. An Android activity is itself a ContextWrapper, so unwrapping before testing would step straight past the object I am looking for. Testing for BaseActivity first avoids that, and it also means the nearest one wins if several were ever nested. I walk the whole chain instead of peeling off one layer, because a theme overlay inside an already wrapped parent produces two or more layers, and handling only one would leave the same fault a level deeper.

I considered leaving this method alone and having whoever calls it pass the activity. That would spread knowledge about wrapping to every caller, and the handler would still fail quietly for the next one that forgot. The method already accepts any Context, so it is the right place to make sense of what it gets. The lookup can be a small private static method, because it needs nothing from the view model's state. The signature of onItemClick stays as it is, and the component and factory that construct this class are unaffected.

I keep the bundle being built before the activity is looked up. Moving the lookup to the top would spare some work when there is no activity, but it would also change what happens when no record is loaded: the journey id is read from getValue() first, and that order can stay. The destination string also continues to come from the activity's resources and not from the wrapper's, so a wrapper with its own configuration cannot alter the text used as the navigation target.

A test should pin down four contexts: the BaseActivity directly, one wrapper around it, two nested wrappers, and an application context. The first three should each produce exactly one onNavigate call, carrying the record's journey id under "dataString" and "Dispute" under "type". The last should produce no call and no exception. The two comments that describe the click need to mention wrapped contexts, since the one above the check would otherwise be false.

@@ -2,13 +2,15 @@
  * Exposes one dispute-history record to a list row as LiveData values: the record, its id, a
  * formatted date, a two-decimal fare and a success flag. Each value is mapped in the constructor
  * from the item held in getData(). A row click sends the record's journey id, with type "Dispute",
- * to the hosting BaseActivity's navigation.
+ * to the hosting BaseActivity's navigation. The activity is found even when the row's context only
+ * wraps it, as a themed context does.
  */
 package com.syralio.ui.home.profile.transaction_history;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -84,9 +86,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("dataString", getData().getValue().getJourneyId());
         bundle.putString("type", "Dispute");
-        // Any context other than a BaseActivity leaves the bundle unused, and nothing navigates.
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
+        // The context may be a wrapper around the activity, so the activity is looked up behind it.
+        // A context with no BaseActivity behind it leaves the bundle unused, and nothing navigates.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
             // string resource naming the navigation target
             String destination = activity.getResources().getString(R.string.str_transaction_history_penalty);
             activity.onNavigate(destination, bundle);
@@ -101,6 +104,28 @@
     }
     
     /**
+     * Finds the BaseActivity that a row's context belongs to. The context itself is tried first,
+     * then the base context of each wrapper in turn, however many layers there are.
+     *
+     * @param context the context handed over with the click
+     * @return the nearest BaseActivity, or null when there is none behind the context
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so this check comes before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
+    /**
      * An empty holder. The private constructor leaves the static Companion field as its sole
      * instance.
      */
